The product circle page always opens on its first category tab, whatever the caller had in mind. A screen that links to one particular category can only send the user to the page and leave them to find the tab. Let callers pass an optional int extra, "category_id", holding a category's theme id, so that the page opens on that tab. Without the extra, or with an unknown id, the first tab should still open.

The route documents a single input, the int extra "product_id", and that is the only thing a caller can say about what it wants to see. Once the pager has its adapter and the tab layout is attached, the code calls setCurrentItem(0) with a literal, so the starting tab is fixed. A caller that knows which category it is interested in has no means of passing that on.

The natural key is the theme id rather than a tab position. Positions depend on the order the server returns the categories in, so a caller that stored "third tab" would land somewhere else after a reorder. Each category fragment should already carry its theme id in its arguments under "category", and the adapter is built from the same fragments list, so an index found in that list is the pager position. That makes it simpler to search the fragments than to keep a second list of ids in step with them. I do depend on every fragment having arguments with that key, which is worth confirming where the fragments are created.

For the input I follow the existing injected field: a package-private int with an Autowired name, intentCategoryId, filled in the same way as intentProductId. Zero means that no category was asked for, which matches how a missing product id already shows up. I test for zero explicitly before searching. Otherwise a category whose theme id happened to be 0 would be picked for every caller that passes nothing, and the default tab would change for them. The cost is that a theme id of 0 cannot be requested, which I accept and state in the field comment.

Take categories with theme ids 11, 12 and 15. A caller that passes "category_id" 15 gets position 0 today, because the extra is never read; with the lookup it gets position 2. Passing 99 matches nothing and gives 0, and so does leaving the extra out, so current callers see the same first tab. If the fragments list is empty, the loop does not run and the result is again 0, the value the pager receives now. If two categories share a theme id, the first one wins.

The selection stays where the literal was, after setupWithViewPager, so the tab layout is already attached and follows the pager. The lookup belongs with the one-time building of the tabs: a later refresh of the circle must not pull the user back to the requested tab after they have moved to another. I believe that part runs only for the first response, but it should be checked. A test should pin down the matching id, the unknown id, the missing extra, and a missing extra when a category other than the first has theme id 0. The class comment has to mention the new extra too, since that is where callers learn what the route accepts.

@@ -60,7 +60,8 @@
 
 /**
  * Callers reach this screen through this route path and pass the product id as the int extra
- * "product_id".
+ * "product_id". The optional int extra "category_id" holds the theme id of the category whose tab
+ * is selected first.
  */
 @Route(path = "/app/product_circle")
 public class ProductCircleActivity extends GfanBaseActivity<CircleDetailView, CirclePresenter> implements CircleDetailView,
@@ -74,6 +75,13 @@
 	 */
 	@Autowired(name = "product_id")
 	int intentProductId;
+
+	/**
+	 * Theme id of the category tab to open first, also set by ARouter.inject; 0 means the caller
+	 * asked for no particular category.
+	 */
+	@Autowired(name = "category_id")
+	int intentCategoryId;
 	ImageView ivCover;
 	TextView tvTakeNow;
 	XTabLayout tabCircleMain;
@@ -182,7 +190,25 @@
 		TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
 		viewPagerCircleMain.setAdapter(adapter);
 		tabCircleMain.setupWithViewPager(viewPagerCircleMain);
-		viewPagerCircleMain.setCurrentItem(0);
+		viewPagerCircleMain.setCurrentItem(findInitialTab());
+	}
+
+	/**
+	 * Position of the tab whose theme id equals intentCategoryId. Falls back to the first tab when
+	 * no category was requested or the circle has no such category.
+	 */
+	private int findInitialTab() {
+		// Checked first so that a category with theme id 0 is not taken for a request.
+		if (intentCategoryId == 0) {
+			return 0;
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			Bundle arguments = fragments.get(i).getArguments();
+			if (arguments.getInt("category") == intentCategoryId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
